A service configuration can only be stored in, and read back from, a Properties map under fixed plain key names such as awsService or serviceHandlerValue. Two configurations, or a configuration and other settings that use the same names, cannot share one map without overwriting each other. I'd like to be able to give a key prefix when writing and reading, so that each configuration's keys are kept apart in a shared map. The existing unprefixed form must keep producing and accepting exactly the same keys as today, because saved configurations depend on it.

Today the Properties constructor reads ten fixed keys: the five plain ones (awsService, serviceFunction, functionPayload, functionResponse, serviceHandler) and their five Value counterparts. toProperties writes the same ten names and replaces any null field with an empty string. The key strings are bare constants with no namespace. Any map that holds one configuration therefore has exactly one slot per key. If a second configuration were written into the same map, every one of its ten entries would replace the first configuration's entries.

This is a limitation of the storage format as this class defines it, not of Properties. The class header calls it a flat Properties map. The constructor offers no way to say "read the configuration that lives under this part of the map", and toProperties offers no way to say "write it there". Callers that want to keep several configurations together, or keep one next to an account configuration whose keys might overlap, would have to copy entries in and out and rename them by hand.

I want an optional key prefix on both sides. There will be a second constructor taking the Properties and a prefix, and a toProperties overload taking a prefix. Each prepends the prefix to every one of the ten key constants. The existing one-argument constructor and the no-argument toProperties stay and delegate with an empty prefix. An empty string concatenated in front of a constant leaves that constant unchanged, so the existing forms read and write exactly the keys they do today. That matters because the serializer rebuilds configurations through the one-argument constructor, and saved data depends on the current names.

Another option would be a separate Properties object per configuration, nested or serialized inside a parent. That changes what gets stored and pushes the work onto every caller. A third option would be a prefix field on the instance. That would bring state into an object whose equality rests only on the five Value fields, and it would raise the question of whether the prefix takes part in equals. Passing the prefix as an argument keeps it a concern of the read and write operation alone. It also leaves equals, hashCode, getProperty and getUiObject untouched.

For a null prefix I follow the file's own habit from getProperty and getUiObject: throw IllegalArgumentException with a "cannot be null" message. I put that check in one small private static helper used by both the new constructor and the new toProperties, so the message is the same everywhere. An empty prefix is valid and means the plain keys. I make no attempt to add a separator. If a caller wants "primary." they pass the dot themselves, which keeps the mapping predictable: key equals prefix plus constant.

In the constructor the check runs before the INFO log, so a rejected prefix logs nothing. The log message itself keeps its present text: the class name, then " - properties: ", then the map. Because the old constructor now delegates, it logs exactly once, as before. A null Properties argument still fails at the first getProperty call with a NullPointerException, as it does now, since the prefix check passes for the empty prefix. The documented behaviour of missing keys still holds per prefixed key. A key absent from the map leaves its field null. A map written by toProperties with the same prefix carries all ten prefixed keys, so every field comes back set, empty where it was null.

Some examples. Take a configuration with awsService "SQS" and serviceHandlerValue "h", the rest null. Today toProperties gives awsService=SQS, serviceHandlerValue=h, and eight empty entries. toProperties() still gives exactly that. toProperties("a.") gives a.awsService=SQS, a.serviceHandlerValue=h and eight empty a.-prefixed entries. Reading that map with new AWSServiceConfiguration(map, "a.") restores "SQS" and "h". Reading it with the one-argument constructor finds none of the plain keys and leaves all ten fields null. Two configurations written with "a." and "b." into one map, by calling putAll on each result, now coexist, and each reads back independently.

The class header comment says fields go to a flat map under separate keys. I extend it to mention the optional common prefix. The javadoc on the original constructor stays true as written. The comment on toProperties about nulls becoming empty strings moves with the body into the prefixed overload, where it still applies. The comment on the no-argument constructor, about ten empty strings, is still accurate for toProperties().

A test should pin down several things. The unprefixed round trip still produces the ten plain key names. toProperties("") equals toProperties(). A prefixed round trip restores every field, including the handler and awsServiceValue ones. Reading a prefixed map without the prefix yields all nulls. A null prefix throws IllegalArgumentException from both the constructor and toProperties. Existing assertions keep passing unchanged: the NameOrIdentifier answer, the hashCode of an empty configuration, and the null for an unknown UI name.

@@ -2,7 +2,9 @@
  * Describes one AWS service call as a custom reference entity: the service, the function, its
  * payload, the expected response and a handler. Each of these is held twice, as a plain field and
  * as a matching Value field. All ten fields are written to and read from a flat Properties map
- * under separate keys, while only the five Value fields decide equality and hashing. getProperty
+ * under separate keys, optionally all preceded by one common key prefix so that several
+ * configurations can share a map, while only the five Value fields decide equality and
+ * hashing. getProperty
  * exposes a subset of the fields by key name, and getUiObject returns an editing panel around this
  * instance or an empty one. AWSServices.execute takes one of these together with an
  * AWSAccountConfiguration.
@@ -71,20 +73,29 @@
      * saved.
      */
     public AWSServiceConfiguration(Properties properties) {
+        this(properties, "");
+    }
+
+    /**
+     * Reads the same ten keys as the constructor above, each preceded by keyPrefix, so that
+     * several configurations can share one Properties map. An empty prefix reads the plain keys.
+     */
+    public AWSServiceConfiguration(Properties properties, String keyPrefix) {
+        checkKeyPrefix(keyPrefix);
         // The supplier form builds the message, which includes the whole Properties content with
         // the payload and response text, only when INFO is enabled for this logger.
         logger.log(Level.INFO, () -> this.getClass().getName() + " - properties: " + properties);
-        this.setAwsService(properties.getProperty(PROPERTY_AWS_SERVICE));
-        this.setServiceFunction(properties.getProperty(PROPERTY_AWS_SERVICE_FUNCTION));
-        this.setFunctionPayload(properties.getProperty(PROPERTY_AWS_FUNCTION_PAYLOAD));
-        this.setFunctionResponse(properties.getProperty(PROPERTY_AWS_FUNCTION_RESPONSE));
-        this.setServiceHandler(properties.getProperty(PROPERTY_AWS_SERVICE_HANDLER));
-
-        this.setAWSServiceValue(properties.getProperty(PROPERTY_AWS_SERVICE_VALUE));
-        this.setServiceFunctionValue(properties.getProperty(PROPERTY_AWS_SERVICE_FUNCTION_VALUE));
-        this.setFunctionPayloadValue(properties.getProperty(PROPERTY_AWS_FUNCTION_PAYLOAD_VALUE));
-        this.setFunctionResponseValue(properties.getProperty(PROPERTY_AWS_FUNCTION_RESPONSE_VALUE));
-        this.setServiceHandlerValue(properties.getProperty(PROPERTY_AWS_SERVICE_HANDLER_VALUE));
+        this.setAwsService(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE));
+        this.setServiceFunction(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE_FUNCTION));
+        this.setFunctionPayload(properties.getProperty(keyPrefix + PROPERTY_AWS_FUNCTION_PAYLOAD));
+        this.setFunctionResponse(properties.getProperty(keyPrefix + PROPERTY_AWS_FUNCTION_RESPONSE));
+        this.setServiceHandler(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE_HANDLER));
+
+        this.setAWSServiceValue(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE_VALUE));
+        this.setServiceFunctionValue(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE_FUNCTION_VALUE));
+        this.setFunctionPayloadValue(properties.getProperty(keyPrefix + PROPERTY_AWS_FUNCTION_PAYLOAD_VALUE));
+        this.setFunctionResponseValue(properties.getProperty(keyPrefix + PROPERTY_AWS_FUNCTION_RESPONSE_VALUE));
+        this.setServiceHandlerValue(properties.getProperty(keyPrefix + PROPERTY_AWS_SERVICE_HANDLER_VALUE));
     }
 
     /**
@@ -124,22 +135,31 @@
 
     //produces the properties that hold the configuration
     public Properties toProperties() {
+        return toProperties("");
+    }
+
+    /**
+     * Writes the same ten keys as toProperties(), each preceded by keyPrefix. An empty prefix
+     * gives exactly the map that toProperties() gives.
+     */
+    public Properties toProperties(String keyPrefix) {
+        checkKeyPrefix(keyPrefix);
         final Properties properties = new Properties();
 
         // Properties.setProperty rejects null values, so each null field is written as an empty
         // string. A round trip therefore turns null into an empty string.
-        properties.setProperty(PROPERTY_AWS_SERVICE,getAwsService() != null? getAwsService() :"");
-        properties.setProperty(PROPERTY_AWS_SERVICE_FUNCTION ,getServiceFunction() != null? getServiceFunction() :"");
-        properties.setProperty(PROPERTY_AWS_FUNCTION_PAYLOAD, getFunctionPayload() != null? getFunctionPayload() :"");
-        properties.setProperty(PROPERTY_AWS_FUNCTION_RESPONSE, getFunctionResponse() != null? getFunctionResponse():"");
-        properties.setProperty(PROPERTY_AWS_SERVICE_HANDLER, getServiceHandler() != null? getServiceHandler() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE,getAwsService() != null? getAwsService() :"");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE_FUNCTION ,getServiceFunction() != null? getServiceFunction() :"");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_FUNCTION_PAYLOAD, getFunctionPayload() != null? getFunctionPayload() :"");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_FUNCTION_RESPONSE, getFunctionResponse() != null? getFunctionResponse():"");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE_HANDLER, getServiceHandler() != null? getServiceHandler() : "");
 
         //saving values
-        properties.setProperty(PROPERTY_AWS_SERVICE_VALUE, getAWSServiceValue() != null ? getAWSServiceValue() : "");
-        properties.setProperty(PROPERTY_AWS_SERVICE_FUNCTION_VALUE, getServiceFunctionValue() != null ? getServiceFunctionValue() : "");
-        properties.setProperty(PROPERTY_AWS_FUNCTION_PAYLOAD_VALUE, getFunctionPayloadValue() != null ? getFunctionPayloadValue() : "");
-        properties.setProperty(PROPERTY_AWS_FUNCTION_RESPONSE_VALUE, getFunctionResponseValue() != null ? getFunctionResponseValue() : "");
-        properties.setProperty(PROPERTY_AWS_SERVICE_HANDLER_VALUE, getServiceHandlerValue() != null ? getServiceHandlerValue() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE_VALUE, getAWSServiceValue() != null ? getAWSServiceValue() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE_FUNCTION_VALUE, getServiceFunctionValue() != null ? getServiceFunctionValue() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_FUNCTION_PAYLOAD_VALUE, getFunctionPayloadValue() != null ? getFunctionPayloadValue() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_FUNCTION_RESPONSE_VALUE, getFunctionResponseValue() != null ? getFunctionResponseValue() : "");
+        properties.setProperty(keyPrefix + PROPERTY_AWS_SERVICE_HANDLER_VALUE, getServiceHandlerValue() != null ? getServiceHandlerValue() : "");
 
         return properties;
     }
@@ -281,6 +301,15 @@
         this.serviceHandler = serviceHandler;
     }
 
+    /**
+     * Rejects a null key prefix. An empty prefix is allowed and stands for the plain keys.
+     */
+    private static void checkKeyPrefix(final String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix cannot be null");
+        }
+    }
+
     @Override
     public CustomReferenceEntitiesSupport getReferenceEntitiesSupport() {
         return entitiesSupport;
